The date parsing in ServiceUtils accepts strings that are not real dates. A display date such as "31/02/2024 10:00:00" is quietly rolled forward to 2 March, hour 24 becomes midnight of the next day, and anything after a valid date ("01/03/2024 10:00:00 extra") is ignored. These values then pass validation and are sent to the server as a different timestamp from the one the user entered. Both the display and the timestamp patterns should accept only complete strings naming dates and times that exist. Anything else should fail with the existing IllegalArgumentException messages.

Today parseTimestamp and parseDisplayDate each build a SimpleDateFormat, set it to UTC and call formatter.parse(text). Two defaults of that class make the parsing far looser than the pattern suggests. First, a SimpleDateFormat is lenient unless told otherwise. Its calendar accepts fields outside their normal range and carries the overflow into the next larger field. Second, DateFormat.parse(String) only requires that something could be parsed from the start of the string. It stops once the pattern is satisfied and never checks whether text is left over.

A concrete case shows the effect. parseDisplayDate("31/02/2024 10:00:00") gives 2 March 2024 10:00:00 UTC today, because February 2024 has 29 days and the two extra days roll over. toTimestamp on the same string therefore returns "2024-03-02-10-00-00". The same happens with month 13, which becomes January of the next year, and with hour 24 or minute 60. parseDisplayDate("01/03/2024 10:00:00 extra") gives 1 March 10:00 and drops " extra" without complaint. The timestamp pattern has the same two weaknesses: "2024-01-01-25-00-00" becomes 2 January 01:00.

This matters because of how the program uses these methods. The history code calls parseDisplayDate on a transaction date purely to check it, then sends toTimestamp of that string to the SOAP client. It calls validateDateRange and then converts both ends with toTimestamp. A mistyped date is never reported to the caller. It turns into a request for a different moment. validateDateRange can also give a misleading answer. With "31/02/2024 00:00:00" as fromDate and "01/03/2024 00:00:00" as toDate, the start is normalised to 2 March, so the call fails with "fromDate should be before toDate" even though the real problem is that 31 February does not exist.

The fix has two parts, and both are needed. Turning leniency off makes the calendar reject out-of-range fields. A non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) and records an error index, and parse(String) turns that into a ParseException. That alone does not catch trailing text, because a non-lenient parse of "01/03/2024 10:00:00 extra" still succeeds on the first 19 characters. So the parse has to go through a ParsePosition, and afterwards the position's index must equal the length of the input. Any shortfall counts as failure.

I want one place that decides how a formatter is configured. Right now four methods each repeat the SimpleDateFormat construction and the setTimeZone call. If I added setLenient(false) only to the two parse methods, a later parse path could easily miss it. A small private factory taking the pattern will build the formatter with the US locale, UTC and leniency off, and all four methods will use it. Leniency has no effect on formatting, so formatTimestamp and formatDisplayDate produce exactly the same output. They simply share the configuration. A new instance is still created on every call, so the thread-safety comment in formatTimestamp stays true. A second private helper will take a formatter and the text, parse through a ParsePosition, and throw ParseException either when the result is null or when characters remain.

I am deliberately keeping the helper's failure signal as a checked ParseException rather than throwing IllegalArgumentException directly. Both parse methods already wrap their work in a try block and convert ParseException into IllegalArgumentException with their own message. That message quotes the expected pattern and the offending text, and keeps the exception as the cause. By throwing ParseException, the existing catch blocks stay as they are. The message text callers may show is unchanged, and the cause chain still carries a ParseException. For leftover text the error offset is the index where parsing stopped, which is 19 for the example above. For a rejected value it is the error index the formatter reports.

One alternative is to format the parsed date back and compare the result with the input. That catches both problems too, but it rejects inputs that parse correctly yet format differently, and it gives no useful error offset. Another is to add regular expressions for each pattern. That duplicates the patterns and still would not know that 29/02/2023 is invalid while 29/02/2024 is fine. The calendar's own strict mode already knows month lengths and leap years, so relying on it is simpler and more accurate.

Null input needs a check. Today a null string reaches DateFormat.parse(String), which passes it on and fails with a NullPointerException. SimpleDateFormat.parse(String, ParsePosition) reads the length of the text, so null still ends in a NullPointerException. The behaviour for a null argument to toDisplayDate, toTimestamp or the parse methods therefore stays the same. validateDateRange checks for null before parsing, so its own messages for null arguments are unaffected.

Valid inputs must come through unchanged. "29/02/2024 23:59:59" is a real date and still parses to the same instant. A round trip through toTimestamp and toDisplayDate still loses nothing, because both patterns keep second precision and formatting is untouched. Since everything runs in UTC, there are no daylight-saving gaps for strict mode to reject. A non-lenient SimpleDateFormat still allows fewer digits than the pattern letters for numeric fields, so "1/3/2024 10:00:00" is still read as 1 March. That is outside what this change sets out to tighten. Only impossible values and leftover characters become errors.

After the change, the first example, parseDisplayDate("31/02/2024 10:00:00"), throws IllegalArgumentException with the message Date string must be in "dd/MM/yyyy HH:mm:ss" format, could not parse: 31/02/2024 10:00:00, and a ParseException as its cause. The trailing-text example fails the same way with its own text in the message. validateDateRange with fromDate "31/02/2024 00:00:00" now reports the bad format instead of a range error, because parsing happens before any range check.

Callers will notice that strings they could pass before, which named non-existent dates or carried extra characters, now produce IllegalArgumentException. That is the intended difference. The transaction-history entry points already rely on these methods throwing IllegalArgumentException for malformed input, so the new failures follow the path that badly formatted strings already take. I do not expect any caller to depend on the rollover, since it silently changes the requested date.

Several comments need updating to stay accurate. The file's header describes the parsing and should say it is strict. The comment in parseTimestamp describing how failures surface, the note in validateDateRange about what throws before the range check, and the remark in toDisplayDate about when conversions throw all mention only the wrong pattern. Each should also cover impossible dates and trailing text. The java.text.ParsePosition import is new.

Tests should cover several cases for both patterns. Day 31 of February and 29 February in a non-leap year must throw, while 29 February 2024 parses. Month 13, hour 24 and minute 60 must throw. A valid date followed by a space and text must throw, and the cause should be a ParseException with an error offset at the end of the valid part. The messages must still match the existing wording exactly. There should also be a round-trip check that toTimestamp of "01/03/2024 10:00:00" gives "2024-03-01-10-00-00" and that toDisplayDate of that returns the original string. A validateDateRange case with an impossible fromDate should assert the format message rather than the ordering message.

@@ -2,13 +2,16 @@
  * Converts dates between the wire timestamp pattern and the display pattern, maps SOAP fault code
  * strings to SOAPErrorCode values, and hands results to an ISOAPListener on a fresh thread. All
  * formatting and parsing uses UTC and the US locale, so output does not depend on the device's
- * default zone or language. TransactionService relies on notifyError and the three notify methods
+ * default zone or language. Parsing is strict: a date or time that does not exist, such as
+ * 31 February or hour 24, and any text after a complete date are rejected rather than rolled
+ * over or ignored. TransactionService relies on notifyError and the three notify methods
  * to report both data and failures.
  */
 package com.tellalix.cardeasemobile;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +31,7 @@
 		
 		// A new SimpleDateFormat is built on each call because that class is not thread-safe, so
 		// no formatter is shared between the listener threads.
-		DateFormat formatter = new SimpleDateFormat(timeFormat, usLocale);
-		formatter.setTimeZone(utcTimeZone);
+		DateFormat formatter = createFormatter(timeFormat);
 		
 		return formatter.format(cal.getTime());	
 	}
@@ -37,14 +39,13 @@
 	public static Date parseTimestamp(String text) {
 
 		try {
-			DateFormat formatter = new SimpleDateFormat(timeFormat, usLocale);
-			formatter.setTimeZone(utcTimeZone);
-			
-			return formatter.parse(text);
+			DateFormat formatter = createFormatter(timeFormat);
+			
+			return parseWhole(formatter, text);
 			
 		} catch (ParseException e) {
-			// Parse failures surface as IllegalArgumentException, with the original ParseException
-			// kept as the cause.
+			// Parse failures, including impossible field values and text left after the date,
+			// surface as IllegalArgumentException, with the ParseException kept as the cause.
 			throw new IllegalArgumentException("Date string must be in \""+timeFormat+"\" format, could not parse: " + text, e);
 		}
 	}
@@ -144,8 +145,9 @@
 			throw new IllegalArgumentException("toDate should not be null");
 		}
 		
-		// Both dates are parsed with displayFormat in UTC; a badly formatted string throws
-		// IllegalArgumentException before any range check.
+		// Both dates are parsed strictly with displayFormat in UTC; a badly formatted string, a
+		// date or time that does not exist, or trailing text throws IllegalArgumentException
+		// before any range check.
 		Date start = parseDisplayDate(fromDate);
 		Date end = parseDisplayDate(toDate);
 		
@@ -177,8 +179,7 @@
 		Calendar cal = Calendar.getInstance(utcTimeZone, usLocale);
 		cal.setTime(utcDate);
 		
-		DateFormat formatter = new SimpleDateFormat(displayFormat, usLocale);
-		formatter.setTimeZone(utcTimeZone);
+		DateFormat formatter = createFormatter(displayFormat);
 		
 		return formatter.format(cal.getTime());	
 	}
@@ -186,10 +187,9 @@
 	public static Date parseDisplayDate(String text) {
 
 		try {
-			DateFormat formatter = new SimpleDateFormat(displayFormat, usLocale);
-			formatter.setTimeZone(utcTimeZone);
-			
-			return formatter.parse(text);
+			DateFormat formatter = createFormatter(displayFormat);
+			
+			return parseWhole(formatter, text);
 			
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Date string must be in \""+displayFormat+"\" format, could not parse: " + text, e);
@@ -199,7 +199,8 @@
 	public static String toDisplayDate(String dateString)
 	{
 		// Converts through a Date; both conversion directions throw IllegalArgumentException when
-		// the input is in the wrong pattern.
+		// the input is in the wrong pattern, names a date or time that does not exist, or has
+		// text after the date.
 		return formatDisplayDate(parseTimestamp(dateString));
 	}
 	
@@ -224,6 +225,41 @@
         thread.start();
 	}
 	
+	/*
+	 * Builds the formatter for one call. Leniency is switched off so that fields outside their
+	 * range, such as day 31 of February or hour 24, are rejected instead of rolled into the next
+	 * month or day.
+	 */
+	private static DateFormat createFormatter(String pattern)
+	{
+		DateFormat formatter = new SimpleDateFormat(pattern, usLocale);
+		formatter.setTimeZone(utcTimeZone);
+		formatter.setLenient(false);
+		
+		return formatter;
+	}
+	
+	/*
+	 * DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so the
+	 * whole string is parsed here and any text left over is treated as a parse failure.
+	 */
+	private static Date parseWhole(DateFormat formatter, String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		else if (position.getIndex() != text.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		
+		return date;
+	}
+	
 	public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 	public static final Locale usLocale = Locale.US;
 
